The container's three constructors each call `super` and then a shared private setup method. That is two layers for one small piece of setup. The code also spells out the fully qualified `android.os.Build` in its SDK checks even though `Build` is already imported. Please simplify the construction path and make the version checks read consistently, with no change in behaviour.

Today every constructor passes its arguments to the matching `FrameLayout` constructor and then calls `init()`. `init()` disables child clipping and, below JELLY_BEAN, switches to a software layer. So the setup is reached through three separate `super` calls and a private helper that exists only to be called three times. The SDK comparisons in `init()` and in `onPageScrollStateChanged` also write `android.os.Build.VERSION...` in full. The file already imports `android.os.Build`, so the import goes unused and the checks read noisier than they need to.

I want the one-argument constructor to delegate with `this(context, null)` and the two-argument one with `this(context, attrs, 0)`. Only the three-argument constructor then calls `super` and does the setup directly, so `init()` has no reason to exist. I considered keeping `init()` and only removing the duplicated calls. But once construction funnels into a single constructor, a separate one-use private method adds nothing. `init()` is private, so no other class can depend on it. Both places that build this view call only `setViewPager` on it after inflating it from layout, and inflation goes through the two-argument constructor. Both also stay unaffected by the change.

The one point to weigh is whether `super(context)` and `super(context, null, 0)` really match. The framework's own view constructors chain this way: null attributes and a zero default style. So the result should probably be the same defaults. The setup itself keeps its wording and comments: `setClipChildren(false)` always, and `LAYER_TYPE_SOFTWARE` only when `SDK_INT` is below JELLY_BEAN.

On API 15, `SDK_INT` is 15, below JELLY_BEAN's 16. Both before and after, the container gets a software layer, and a DRAGGING state sets `isScrolling` to true because 15 is also below JELLY_BEAN_MR2's 18. On API 19, neither condition holds either way, so there is no software layer and `isScrolling` stays false. A test should build the view through each constructor and check that clip-children is off in all three cases. Running it on a pre-16 device should also show a software layer type.

@@ -18,28 +18,21 @@
 
 	public IssuePreviewPageContainer(Context context)
 	{
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public IssuePreviewPageContainer(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 	
 	public IssuePreviewPageContainer(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		init();
-	}
-	
-	private void init()
-	{
 		// allow children to draw beyond bounds
 		setClipChildren(false);
 		// use software rendering for API < 16
-		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 		{
 			// Software layers on older versions keep the unclipped drawing visible.
 			setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -72,7 +65,7 @@
 	public final void onPageScrollStateChanged(int state)
 	{
 		// below API 18, remember whether the pager is scrolling so it can be redrawn
-		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
 		{
 			// Any state but SCROLL_STATE_IDLE means dragging or settling; from API 18 on this stays false and no
 			// forced redraw happens.
